The floating header and flower button over the embedded list only catch up with the scroll position after a touch. If the list sits elsewhere when the page comes back, for instance at the top again, they stay as they were until the user touches the list. A position check that is already waiting when the page is hidden, or its view is torn down, also still fires. The header and button should match the list shortly after the page is shown, without a touch, and no waiting check should outlive the hide or the view. The show/hide thresholds must stay as they are.

The header and the flower button follow the embedded list through a small polling task. Each refresh event from the container posts a check 100 ms ahead. The check reads the first visible position and the bottom edge of the first child, and keeps reposting itself while either value changes. When two consecutive readings agree, it stops.

The weakness is that onRefresh is the only thing that starts this polling. It takes a MotionEvent, so in practice it means a touch. Nothing in onShow asks for a check: it starts page analytics and resumes the embedded activity, and that is all. If the list has a different position when the page returns, the header keeps the state it had when the user left.

That can plausibly happen in two ways. The embedded activity is paused and resumed around each visit, and it probably reloads or repositions its list at some of those moments. Or the user flicks the list and switches away while it is still moving. A list that stands still while hidden yields two equal readings, which ends the polling, and any movement after the return then goes unnoticed.

The opposite end is loose too. The handler and the runnable are private members of an anonymous listener, so no lifecycle method can reach them. onHide pauses the embedded activity but leaves a posted check in the queue, and onDestroy has no means of removing it either. That check then reads a list and may set visibility on views the user has already left, and it holds on to them until it finds the list at rest.

Take a concrete return. The last reading is position 5 with bottom 300, and the header is visible. The user leaves, and on return the list is at position 0 with bottom 260. Under the present lines nothing runs after onShow, so the header covers the top of the list. Only a touch, plus 100 ms, brings the check that sees a position below 1 and hides it.

With the new lines, onShow posts a check once the embedded activity has been resumed. After 100 ms it reads 0 and 260, sees that they differ from 5 and 300, posts another check, stores the reading and hides both views. The next check reads 0 and 260 again and returns, so an idle page costs two short checks and then goes quiet.

To make this possible, the polling state has to live somewhere the fragment can hold. I move it into a private inner class, HeadScrollWatcher, that owns the list, the handler, the last reading and the shown flag, and I keep the current one in a field. The container's listener stays an anonymous RefreshListener and merely calls scheduleCheck, so the touch path and the show path go through the same code and still leave at most one check pending.

I consider registering an OnScrollListener on the list instead, which would remove polling altogether. A ListView holds only one such listener, though, and this list belongs to the embedded activity, which may well have set its own for loading further items. Replacing it could break that page. Listening for scroll changes on the whole view tree avoids that conflict but swaps the mechanism entirely, with its own registration rules, for a problem that only needs a start and a stop.

Stopping in onHide without starting in onShow would be worse than today, because a flick cut short by a tab switch would then never be followed to its end. The two belong together. The order inside onShow matters as well: the check is requested after dispatchResume, so whatever the embedded activity does synchronously while resuming is already in place when the position is read.

For teardown I use onDestroyView rather than onDestroy. A fragment can lose its view and live on, and the check concerns views, so the view's end is the right moment; it also precedes onDestroy on a full teardown. I only cancel there and do not clear the field, since the base class might reuse its view. Instead addScrollListener clears the field before assigning a new watcher, so a view without a list is never driven by the watcher of an earlier one.

The thresholds must not move. Above position 1 both views show, and below 1 both hide. At exactly 1 the present code shows them unless the bottom is greater than the header height, which is the same as showing when the bottom is less than or equal to it. With a header 120 high, a bottom of 80 shows them, 120 also shows them and 200 hides them, before and after. When there is no first child at position 1, the state is left alone, as now.

Two effects are visible beyond the return case. On the very first show a check also runs, so a list that already starts further down gets its header without a touch; a list at the top stays without one, because the flag starts as false. And a list that moves only well after the page is shown, say when slow content arrives once two readings have agreed, still waits for the next touch. Covering that would mean polling for as long as the page is visible, which I do not want to pay for here.

The null checks around the watcher are part of the logic and not mere caution: the watcher exists only when a ListView was found in the embedded content, and a page without one must still show, hide and close normally. The listener itself captures the watcher it was created with rather than the field, so an old container can never drive a newer watcher.

A test should pin down the return first: scroll past position 1 so the header shows, hide the page, move the list to the top, show the page, advance the main looper, and expect both views invisible with no touch sent. The reverse, returning to a list at position 3, should make them visible. Another should post a check, call onHide before 100 ms pass, advance the looper and expect no visibility change; the same goes for onDestroyView. Last, the three bottoms at position 1 should give shown, shown and hidden.

@@ -4,8 +4,9 @@
  * getViewLayout fills itemInfo on its first call, and addWeiBoView needs itemInfo set; otherwise
  * the container stays empty. After embedding, the first ListView found in the container drives a
  * floating header and flower button. Each refresh event from the container schedules a polling
- * task that shows or hides them by scroll position. onShow, onHide, onStop and onDestroy are
- * forwarded to the local activity manager.
+ * task that shows or hides them by scroll position. onShow schedules the same task, while onHide
+ * and onDestroyView cancel it. onShow, onHide, onStop and onDestroy are forwarded to the local
+ * activity manager.
  */
 package com.nd.sdp.star.view.fragment;
 
@@ -47,6 +48,10 @@
     private WeiBoView mContainer;
     private LocalActivityManager mLocalActivityManager;
     /**
+     * Stays null while the embedded content has no ListView to follow.
+     */
+    private HeadScrollWatcher mHeadScrollWatcher;
+    /**
      * Stays null until createItemInfo finds a page wrapper with a non-empty class name, and
      * addWeiBoView embeds nothing while it is null.
      */
@@ -137,6 +142,8 @@
      */
     private void addScrollListener() {
 
+        // A watcher left from an earlier view must not drive the header of this one.
+        mHeadScrollWatcher = null;
         final ListView listView = this.findViewByClass(ListView.class);
 
         if (null != listView) {
@@ -186,74 +193,82 @@
                 }
             });
 
-            // The anonymous listener keeps the last measured position and the header state between
-            // events.
+            final HeadScrollWatcher watcher = new HeadScrollWatcher(listView);
+            mHeadScrollWatcher = watcher;
             mContainer.setRefreshListener(new WeiBoView.RefreshListener() {
-                private int lastFirstVisibleItem;
-                private int lastBottom;
-                // isHeadShown mirrors the current visibility, so setVisibility is called only on a
-                // change.
-                private boolean isHeadShown = false;
-                private Handler scrollHandler = new Handler();
-                private Runnable scrollCheckTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Scroll position is measured as the first visible adapter position plus
-                        // the bottom edge of the first child, which is 0 when there is no child.
-                        int firstVisibleItem = listView.getFirstVisiblePosition();
-                        View first = listView.getChildAt(0);
-                        int bottom = first == null ? 0 : first.getBottom();
-
-                        // An unchanged measurement means the list has stopped moving, so polling
-                        // ends here.
-                        if (lastFirstVisibleItem == firstVisibleItem && lastBottom == bottom)
-                            return;
-
-                        // Otherwise the task reschedules itself 100 ms later, so checks continue
-                        // while the list keeps moving after the touch that triggered them.
-                        scrollHandler.removeCallbacks(scrollCheckTask);
-                        scrollHandler.postDelayed(scrollCheckTask, 100);
-
-                        lastFirstVisibleItem = firstVisibleItem;
-                        lastBottom = bottom;
-
-                        // Past position 1 the header shows, and at position 0 it hides. At exactly
-                        // 1 it shows once the first child's bottom is no lower than the header
-                        // height. Example: with a 120 px header, a bottom of 80 gives needShow
-                        // true and a bottom of 200 hides it.
-                        if (firstVisibleItem > 1) {
-                            if (!isHeadShown) {
-                                mLlFragmentJayHead2.setVisibility(View.VISIBLE);
-                                mBtnJayFlower2.setVisibility(View.VISIBLE);
-                                isHeadShown = true;
-                            }
-                        } else if (firstVisibleItem < 1) {
-                            if (isHeadShown) {
-                                mBtnJayFlower2.setVisibility(View.INVISIBLE);
-                                mLlFragmentJayHead2.setVisibility(View.INVISIBLE);
-                                isHeadShown = false;
-                            }
-                        } else {
-                            boolean needShow = bottom > mLlFragmentJayHead2.getHeight() ? false : true;
-                            // The null check avoids acting on a bottom that defaulted to 0 for a
-                            // missing child.
-                            if (first != null && needShow != isHeadShown) {
-                                mLlFragmentJayHead2.setVisibility(needShow ? View.VISIBLE : View.INVISIBLE);
-                                mBtnJayFlower2.setVisibility(needShow ? View.VISIBLE : View.INVISIBLE);
-                                isHeadShown = needShow;
-                            }
-                        }
-                    }
-                };
-
                 @Override
                 public void onRefresh(MotionEvent event) {
-                    // Removing before posting leaves a single pending check, 100 ms after the
-                    // latest refresh event.
-                    scrollHandler.removeCallbacks(scrollCheckTask);
-                    scrollHandler.postDelayed(scrollCheckTask, 100);
+                    watcher.scheduleCheck();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows or hides the floating header and flower button by the scroll position of one ListView.
+     * It keeps the last measured position and the header state between checks.
+     */
+    private class HeadScrollWatcher implements Runnable {
+        private static final int CHECK_DELAY_MS = 100;
+
+        private final ListView listView;
+        private final Handler scrollHandler = new Handler();
+        private int lastFirstVisibleItem;
+        private int lastBottom;
+        // Mirrors the current visibility, so setVisibility is called only on a change.
+        private boolean isHeadShown = false;
+
+        HeadScrollWatcher(ListView listView) {
+            this.listView = listView;
+        }
+
+        void scheduleCheck() {
+            // Removing before posting leaves a single pending check, timed from the latest call.
+            cancelCheck();
+            scrollHandler.postDelayed(this, CHECK_DELAY_MS);
+        }
+
+        void cancelCheck() {
+            scrollHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Scroll position is measured as the first visible adapter position plus the bottom
+            // edge of the first child, which is 0 when there is no child.
+            int firstVisibleItem = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            int bottom = first == null ? 0 : first.getBottom();
+
+            // An unchanged measurement means the list has stopped moving, so polling ends here.
+            if (lastFirstVisibleItem == firstVisibleItem && lastBottom == bottom)
+                return;
+
+            // Otherwise checks continue for as long as the list keeps moving.
+            scheduleCheck();
+
+            lastFirstVisibleItem = firstVisibleItem;
+            lastBottom = bottom;
+
+            // Past position 1 the header shows, and at position 0 it hides. At exactly 1 it shows
+            // once the first child's bottom is within the header height. Example: with a 120 px
+            // header, a bottom of 80 shows it and a bottom of 200 hides it.
+            if (firstVisibleItem > 1) {
+                setHeadShown(true);
+            } else if (firstVisibleItem < 1) {
+                setHeadShown(false);
+            } else if (first != null) {
+                // Without a child, bottom is only a default and says nothing about the position.
+                setHeadShown(bottom <= mLlFragmentJayHead2.getHeight());
+            }
+        }
+
+        private void setHeadShown(boolean needShow) {
+            if (needShow != isHeadShown) {
+                mLlFragmentJayHead2.setVisibility(needShow ? View.VISIBLE : View.INVISIBLE);
+                mBtnJayFlower2.setVisibility(needShow ? View.VISIBLE : View.INVISIBLE);
+                isHeadShown = needShow;
+            }
         }
     }
 
@@ -291,6 +306,15 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the pending check ends with the view.
+        if (null != mHeadScrollWatcher) {
+            mHeadScrollWatcher.cancelCheck();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -306,12 +330,20 @@
         onUmPageStart("JayFragmentPage");
         // Page analytics start and end are paired with resuming and pausing the embedded activity.
         mLocalActivityManager.dispatchResume();
+        // The list may have moved since the last check, and no touch has announced it.
+        if (null != mHeadScrollWatcher) {
+            mHeadScrollWatcher.scheduleCheck();
+        }
     }
 
     @Override
     public void onHide() {
         super.onHide();
         onUmPageEnd("JayFragmentPage");
+        // onShow schedules a new check, so none is needed while the page is hidden.
+        if (null != mHeadScrollWatcher) {
+            mHeadScrollWatcher.cancelCheck();
+        }
         mLocalActivityManager.dispatchPause(getActivity().isFinishing());
     }
 
